The admin cache can hold the same admin code for several packages or test sets, but a caller cannot ask it which packages are loaded, or which of them hold a given admin code. Looking up by admin code alone yields only one ACD. Callers should be able to get both answers, in a predictable load order, without being able to disturb the cache. Existing lookups must behave as before.

The cache keeps three maps: `acdLookup`, `lastByAdminCode` and `adminCodeLookup`. The last maps a package or test set to the list of its admin codes, so its keys are exactly the set of packages I want to report. Nothing hands those keys out, though. The lookup by admin code alone goes through `lastByAdminCode`, which has room for one ACD per code, so any other package holding the same code stays hidden from a caller who does not already know its id.

Suppose package P2 is loaded first with MATH, then P1 with ENG and MATH. Today `getACD("MATH")` returns the ACD from P1, and there is no way to learn that P2 has one too. With the new methods, `getPkgIds()` gives P2, P1, `getPkgIds("MATH")` gives P2, P1, and `getPkgIds("ENG")` gives only P1. A code that nobody has loaded gives an empty list rather than null, so callers can loop over the result directly.

The order needs one supporting change. `adminCodeLookup` is a plain `HashMap`, and with its default table the keys P2 and P1 come out as P1, P2 whatever the load order was. Making it a `LinkedHashMap`, as `acdLookup` already is, keeps insertion order. A `LinkedHashMap` is still a `HashMap`, so the assignment needs no new type, and keyed reads and removals give the same results. Sorting the ids would also be predictable, but it would say nothing about loading. I could instead walk `acdLookup` and collect the package id of each ACD, but that repeats a package once per admin code and would need duplicates filtered out, while `adminCodeLookup` already has one key per package.

Both methods are synchronized like the neighbouring lookup, and both return a fresh `ArrayList`. Returning the key set itself would let a caller remove packages from the cache by accident, and iterating it while another thread loads or unloads could fail. The copy also lets a caller go through the list and unload each package as it goes. The order is that of the packages, not of the single admin code: if a package already in the cache gains MATH late, it keeps its earlier place. So the last entry is not necessarily the one `getACD("MATH")` returns, and the comment has to say so. A package whose key has been removed and which is loaded again goes to the end.

A test should pin the P2 then P1 case, since a plain `HashMap` would fail it, along with the unknown code giving an empty list. It should also check that `unloadAllACD("P2")` leaves only P1 in both answers, that loading P2 again puts it last, and that clearing a returned list leaves the next call unaffected. Existing callers look ACDs up by test set and admin code or by admin code alone, and those paths keep their signatures and results.

@@ -32,7 +32,8 @@
     {
         acdLookup = new LinkedHashMap<String, AdminControlDef>();
         lastByAdminCode = new HashMap<String, AdminControlDef>();
-        adminCodeLookup = new  HashMap<String, ArrayList<String>>();
+        // keeps the packages in load order for getPkgIds
+        adminCodeLookup = new LinkedHashMap<String, ArrayList<String>>();
     }
     
     /**
@@ -311,6 +312,34 @@
         adminCodeLookup.remove(pkgId);
     }
     
+    /**
+     * The packages (or test sets) that have an ACD loaded, in the order they were loaded; one that
+     * was dropped and loaded again comes last. The list is a copy, so the caller may unload
+     * packages while going through it.
+     */
+    public synchronized List<String> getPkgIds()
+    {
+        return new ArrayList<String>(adminCodeLookup.keySet());
+    }
+
+    /**
+     * The packages (or test sets) that have an ACD of the admin code loaded, in the order of
+     * {@link #getPkgIds()}; empty if none has. The last one is not necessarily the package of the
+     * ACD that getACD(adminCode) returns.
+     */
+    public synchronized List<String> getPkgIds(String adminCode)
+    {
+        List<String> pkgIds = new ArrayList<String>();
+        for (String pkgId : adminCodeLookup.keySet())
+        {
+            if (adminCodeLookup.get(pkgId).contains(adminCode))
+            {
+                pkgIds.add(pkgId);
+            }
+        }
+        return pkgIds;
+    }
+
     /** The ACD of the admin code loaded last, or null. */
     public synchronized AdminControlDef getACD(String adminCode)
     {
